The metadata helper in the extension tests can only put a single key into the application metadata, and it wipes everything else each time. A real app carries many metadata entries, yet the Nanoo fan page is only ever tested against a bundle holding nothing but the app key. The signup flag is also only checked as false once a key is present. I want tests that set several metadata keys at once. They should pin down three things: unrelated keys are not taken for an app key, signup follows the boolean both ways, and a changed app key shows up in the next URL.

The metadata helper, meta, takes one key and one value. It looks up the mutable PackageInfo for the application's own package and replaces applicationInfo.metaData with a fresh Bundle that holds only that pair. Its comment says as much: it replaces the whole metadata bundle with a single key. The only test that uses it is the Nanoo fan page test. That test opens the fan page with no app key and expects an empty level. It then calls meta("igaworks_app_key", "key1") and opens the page again with false, expecting "OnOpenNanooFanPage https://nanoo.example/fanpage/key1?signup=false".

This leaves several gaps in what the test proves. The metadata is empty or holds exactly the app key, so nothing shows that the extension looks the app key up by name. An implementation that took the first metadata entry, or any non-empty bundle, would pass just as well. The signup flag is only checked once a key exists, and only with false. The first call passes true, but its level is empty, so the true branch never shows up in a URL. Nothing shows that a changed app key reaches a later call either. The existing test only shows the key is read after being absent.

To close the first gap, a test has to put other keys into the bundle, sometimes alongside the app key. The helper cannot do that today, because each call starts a new Bundle. Calling it twice would leave only the second pair. So the helper itself has to grow.

I see two shapes for that. One is a second helper that adds a key to the existing bundle without clearing it. The other is to let meta take any number of key and value pairs and still replace the whole bundle. I prefer the second. It keeps one rule, "the bundle is exactly what this call says", so each test states its full metadata in one place and never depends on what an earlier step left behind. A varargs signature, meta(String... keysAndValues), also accepts the existing two-argument call unchanged, so the current Nanoo test compiles and behaves as before.

With pairs passed flat, an odd count is a mistake in the test: a key with no value. Rather than silently dropping the last key, the helper throws an IllegalArgumentException saying every key needs a value. The test then fails loudly at the line that built the bad bundle. The loop steps by two and calls putString for each pair in order. If a key repeats, Bundle keeps the later value, which is what anyone reading the call would expect. The comment on meta has to change too, since "a single key" is no longer true. It will say the bundle is replaced with the given keys, passed as key, value, key, value.

The first new test covers signup in both directions. It sets the app key to key1 before any call, then opens the fan page with true and then with false. The expected levels are the key1 URL ending in "?signup=true" followed by the one ending in "?signup=false". Today the true case is never observed with a key present. The URL shape comes straight from the existing expectation, with only the flag changed.

The second test covers unrelated keys. It first sets meta("other_key", "key1"), a bundle that is not empty and even holds the string key1 as a value, and opens the page with true. The expected level is empty, exactly as with no metadata at all. Then it sets meta("other_key", "x", "igaworks_app_key", "key2") and opens with false. The expected level is "OnOpenNanooFanPage https://nanoo.example/fanpage/key2?signup=false". So the other key neither blocks the app key nor leaks into the URL. Using key1 as the unrelated value is deliberate. If the extension picked up any value from the bundle, the first event would come out as a key1 URL instead of an empty level.

The third test covers a changed key. It sets key1, opens with false, sets key2, and opens with false again. It expects the key1 URL and then the key2 URL. The existing test already shows the key is read at call time when it was absent before. This pins down that a present key is not held on to after the first successful call. The extension probably reads the metadata on every call, since the existing test passes only if it does so at least once after the first.

Every new test records events through the same listener that setUp installs, so each level is the event code, a space and the level. An empty level leaves the trailing space, as in "OnOpenNanooFanPage ". No new test touches a module that tearDown resets, and the metadata bundle is set afresh at the top of each test that needs it. The tests do not depend on one another or on order.

Take one example under the present and the new helper. Today, meta("other_key", "x") followed by meta("igaworks_app_key", "key2") leaves a bundle with only igaworks_app_key. There is no way to have both. With the new helper, meta("other_key", "x", "igaworks_app_key", "key2") leaves a bundle with both keys, and a later meta("igaworks_app_key", "key1") leaves only igaworks_app_key again. The existing call meta("igaworks_app_key", "key1") gives the same single-key bundle it gives today, so the current Nanoo test and its expected events stay exactly as they are.

No other test calls meta, and no new import is needed: Bundle and PackageInfo are already imported, and IllegalArgumentException is in java.lang. Nothing outside this test class relies on the helper, since it is private. The change stays within this class and only sharpens what the Nanoo tests check; no existing assertion is loosened.

@@ -90,13 +90,19 @@
 	}
 
 	/**
-	 * Replaces the whole metadata bundle with a single key.
-	 */
-	private static void meta(String key, String value) {
+	 * Replaces the whole metadata bundle with the given keys, passed as key, value, key, value and
+	 * so on. A key without a value is a mistake in the test and throws.
+	 */
+	private static void meta(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("meta needs a value for every key");
+		}
 		PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
 		info.applicationInfo.metaData = new Bundle();
-		info.applicationInfo.metaData.putString(key, value);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			info.applicationInfo.metaData.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
 	}
 
 	/**
@@ -253,4 +259,36 @@
 		call("IgawNanoo", "openNanooFanPage", false);
 		assertEquals(List.of("OnOpenNanooFanPage ", "OnOpenNanooFanPage https://nanoo.example/fanpage/key1?signup=false"), events);
 	}
+
+	@Test
+	public void nanooSignupFollowsTheBooleanArgument() {
+		// With the app key present from the start, true and false both show up in the URL.
+		meta("igaworks_app_key", "key1");
+		call("IgawNanoo", "openNanooFanPage", true);
+		call("IgawNanoo", "openNanooFanPage", false);
+		assertEquals(List.of("OnOpenNanooFanPage https://nanoo.example/fanpage/key1?signup=true",
+				"OnOpenNanooFanPage https://nanoo.example/fanpage/key1?signup=false"), events);
+	}
+
+	@Test
+	public void nanooIgnoresOtherMetadataKeys() {
+		// Another key alone, even holding key1 as its value, is no app key and leaves the level
+		// empty; next to the app key it changes nothing in the URL.
+		meta("other_key", "key1");
+		call("IgawNanoo", "openNanooFanPage", true);
+		meta("other_key", "x", "igaworks_app_key", "key2");
+		call("IgawNanoo", "openNanooFanPage", false);
+		assertEquals(List.of("OnOpenNanooFanPage ", "OnOpenNanooFanPage https://nanoo.example/fanpage/key2?signup=false"), events);
+	}
+
+	@Test
+	public void nanooFollowsAChangedAppKey() {
+		// A key seen once is not kept: the next call builds its URL from the new key.
+		meta("igaworks_app_key", "key1");
+		call("IgawNanoo", "openNanooFanPage", false);
+		meta("igaworks_app_key", "key2");
+		call("IgawNanoo", "openNanooFanPage", false);
+		assertEquals(List.of("OnOpenNanooFanPage https://nanoo.example/fanpage/key1?signup=false",
+				"OnOpenNanooFanPage https://nanoo.example/fanpage/key2?signup=false"), events);
+	}
 }
